The speed pointer does not turn cleanly. Its tip is snapped to whole pixels on every draw while its direction is not, so at small angle steps the wedge jumps sideways and its inner edge drifts by up to about a pixel around the centre of the dial. On a gauge that moves in fine steps this shows as wobble. The pointer should turn rigidly about the view centre at any angle, including negative angles and angles past a full turn. Its size, colour, direction, background tint and centre stay as they are, and existing callers keep working unchanged.

The drawing code places the wedge afresh for every frame. It takes the cosine and sine of the current angle, scales them by the radius, adds the half sizes of the view, and casts each sum to int before storing it in a float field. The bounding square is then built around that point, and a start angle is worked out separately from the unrounded angle.

The trouble lies in mixing those two precisions. The direction of the wedge follows the angle exactly, but its position only moves in whole pixels, and always by truncation. The shape is therefore not really rotating about the centre. It is being turned smoothly and shifted in steps at the same time, and the two coordinates step at different moments.

Take a 600 by 600 view with radius 220. At angle 0 the point is (520, 300) and the start angle is 175, so the middle of the curved edge lies on the centre, (300, 300). At angle 0.1 the exact point is about (519.9997, 300.38). The casts turn that into (519, 300), so the tip moves a whole pixel to the left when it ought to move about a third of a pixel down. The middle of the curved edge lands near (299.0, 299.6) instead of on the centre.

Angle 1 shows the same thing more strongly. The exact point is about (519.97, 303.84) and the stored one is (519, 303), which puts the middle of the curved edge near (299.03, 299.16). The error is below one pixel on each axis but changes from angle to angle, so a sweep through fine steps reads as a shiver and not as a constant offset nobody would notice.

The smallest remedy is to drop the two casts. That does cure the rounding, but it leaves the rest of the arrangement standing: a position and a direction derived separately from the same angle, plus a four-way branch whose arms all yield the same direction. I prefer to make the rigid rotation explicit, because then the two cannot disagree again.

So the wedge is laid out once, in the position it has at angle 0, and the canvas is rotated by the current angle about the centre before the arc is drawn. At angle 0 the point is radius pixels to the right of the centre, so the bounding square runs from halfWidth to halfWidth plus twice the radius horizontally, and from halfHeight minus radius to halfHeight plus radius vertically. For the example view that is 300 to 740 by 80 to 520, the same square the present code computes for angle 0.

The start angle becomes a constant: 180 minus half the sweep, which is 175. With the rotation applied, angle 0.1 keeps the middle of the curved edge at (300, 300) and puts the tip at about (519.9997, 300.38), and angle 1 puts it at about (519.97, 303.84). The centre is the fixed point of the rotation, so nothing can drift there whatever the angle is.

The branches deserve a check before they go. The first two use 180 plus the angle, the last two use the angle minus 180, and those differ by a full turn. At 200 the present start angle is 15, and the new one is effectively 375, the same direction. At minus 30 both give 145. At 450 the remainder is 90, so the first branch gives 625, and 175 plus 450 is 625 as well. A rotation needs no normalising, so the remainder tests have no job left.

The square depends only on the half sizes and the radius. The radius is read once at construction, so onLayout is the right place to set the square: the half sizes are settled there, and every new layout refreshes it. If the angle is set before the first layout it is simply stored and used when drawing happens. With a radius of 0 the square has no size, just as it has none today.

I keep the half sizes as integers. For a view with an odd width the true centre is half a pixel away, but the dial behind the pointer probably halves its own size in a similar way, and moving only the pointer's centre could set the two apart. That is a separate question from the wobble. The full width and height are needed only to derive the halves, so they need not be fields.

The paint follows the same line of thought. Its style and colour do not depend on the angle, yet both are set on every draw. The style can be set when the paint is created, and the colour there and again in setPointerColor. The paint is created during construction, so it exists by the time anyone can call the setter. The setter still requests no redraw, so a new colour appears with the next draw, as now.

Order matters within onDraw. The faint white fill comes first and stays outside the rotation, and only the arc is drawn between save and restore. The restore leaves the canvas as it was handed in, so nothing drawn later inherits the turn. Rotation with a positive angle is clockwise on an Android canvas, which matches the direction in which the cosine and sine place the tip today with y growing downward.

For callers nothing changes in shape. SpeedWatch passes both a starting offset and a running angle to setAngle, and a colour to setPointerColor, and all of those calls keep their signatures and meaning. The visible difference is the sub-pixel placement of the wedge. One thing still to check is edge quality on older hardware-accelerated devices, where a rotated arc may be rasterised a little differently from an unrotated one.

A test should pin the geometry and not exact pixel colours along the antialiased edges. Drawing into a bitmap at 0, 90, 200, minus 30 and 450 and sampling a point well inside the wedge would confirm the direction, and 450 should match 90. A comparison between 0 and 0.1 should show no whole-pixel jump of the tip. Drawing after a second layout of another size would confirm that the square follows the new centre, and a colour set between two draws should show in the second.

@@ -1,9 +1,10 @@
 /*
  * Draws one filled 10-degree wedge. The wedge's point sits on a circle of the configured radius
  * around the view centre, at the current angle, and its curved edge reaches back to that centre.
- * setAngle stores the angle and posts a redraw. onLayout caches the half sizes that onDraw uses as
- * the centre, so drawing relies on a layout having run first. Radius and colour are read from XML
- * attributes once, at construction.
+ * onLayout places the wedge once, as it lies at angle 0, and onDraw rotates the canvas about the
+ * centre to turn it, so drawing relies on a layout having run first. setAngle stores the angle and
+ * posts a redraw. Radius and colour are read from XML attributes once, at construction; the colour
+ * can be replaced later through setPointerColor.
  */
 package com.taobao.wifi.ui.view.speedwatch;
 
@@ -21,22 +22,22 @@
 
 public class PointerView extends View {
 	/**
-	 * Wedge width in degrees. Integer division halves it to 5, which centres the wedge on its
-	 * direction.
+	 * Wedge width in degrees.
 	 */
 	private final int mPointerSweep = 10;
-	private int width;
-	private int height;
+	/**
+	 * Start of the sweep for a wedge at angle 0. Its point lies to the right of the centre, so it
+	 * opens towards 180 degrees; half the sweep is taken off to centre it on that direction.
+	 */
+	private final int mPointerStartAngle = 180 - mPointerSweep / 2;
 	private int halfWidth;
 	private int halfHeight;
 	private int radius;
+	/**
+	 * Bounding square of the circle the wedge is cut from, for angle 0. Its middle is the wedge
+	 * point. Set in onLayout and only read while drawing.
+	 */
 	private RectF rectF;
-	/**
-	 * Wedge point, recomputed on every draw. It is truncated to whole pixels before being stored
-	 * in the float.
-	 */
-	private float x;
-	private float y;
 	private float angle;
 	private int pointerColor;
 	private Paint paint;
@@ -47,6 +48,12 @@
 		
 	}
 
+	/**
+	 * Turns the pointer clockwise from the positive x axis.
+	 *
+	 * @param angle
+	 *            degrees; negative values and values past a full turn are fine
+	 */
 	public void setAngle(float angle) {
 		this.angle = angle;
 		postInvalidate();
@@ -73,6 +80,8 @@
 		}
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(pointerColor);
 
 		rectF = new RectF();
 
@@ -88,48 +97,34 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		width = getWidth();
-		height = getHeight();
 		// Integer halves; onDraw treats them as the rotation centre.
-		halfWidth = width / 2;
-		halfHeight = height / 2;
+		halfWidth = getWidth() / 2;
+		halfHeight = getHeight() / 2;
+
+		// At angle 0 the wedge point is radius pixels to the right of the centre, and the square
+		// extends radius pixels from that point to every side. Example: a 600x600 view and radius
+		// 220 give the point (520, 300) and a square from 300 to 740 by 80 to 520.
+		rectF.left = halfWidth;
+		rectF.top = halfHeight - radius;
+		rectF.right = halfWidth + 2 * radius;
+		rectF.bottom = halfHeight + radius;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Canvas angles run clockwise from the positive x axis because y grows downward. Example:
-		// angle 0, a 600x600 view and radius 220 give the point (520, 300), a bounding square from
-		// 300 to 740 by 80 to 520, and start angle 175. The wedge then spans 175 to 185 degrees,
-		// and its edge meets the centre (300, 300).
-		x = (int) (radius * Math.cos(Math.toRadians(angle)) + halfWidth);
-		y = (int) (radius * Math.sin(Math.toRadians(angle)) + halfHeight);
-
-		rectF.left = x - radius;
-		rectF.top = y - radius;
-		rectF.right = x + radius;
-		rectF.bottom = y + radius;
-		float pointerStartAngle = 0;
-		// Every branch points the wedge opposite to angle, since angle+180 and angle-180 are the
-		// same direction, and subtracts 5 to centre the sweep. A negative angle gives a negative
-		// remainder and takes the first branch.
-		if (angle % 360 <= 90) {
-			pointerStartAngle = 180 + angle - mPointerSweep / 2;
-		} else if (angle % 360 <= 180) {
-			pointerStartAngle = 180 + angle - mPointerSweep / 2;
-		} else if (angle % 360 <= 270) {
-			pointerStartAngle = angle - 180 - mPointerSweep / 2;
-		} else if (angle % 360 <= 360) {
-			pointerStartAngle = angle - 180 - mPointerSweep / 2;
-		}
-
-		paint.setColor(pointerColor);
-		paint.setStyle(Paint.Style.FILL);
+		// The wedge keeps the place onLayout gave it; only the canvas rotation follows the angle.
 		
 		// Covers the whole canvas with white at alpha 1 of 255 before the wedge is drawn.
 		canvas.drawColor(Color.argb(1, 255, 255, 255));
-		canvas.drawArc(rectF, pointerStartAngle, mPointerSweep, true, paint);
+
+		// Canvas angles run clockwise from the positive x axis because y grows downward. The
+		// centre is the fixed point of the rotation, so the wedge's edge meets it at every angle.
+		canvas.save();
+		canvas.rotate(angle, halfWidth, halfHeight);
+		canvas.drawArc(rectF, mPointerStartAngle, mPointerSweep, true, paint);
+		canvas.restore();
 	}
 
 	/**
@@ -137,6 +132,7 @@
 	 */
 	public void setPointerColor(int pointerColor) {
 		this.pointerColor = pointerColor;
+		paint.setColor(pointerColor);
 	}
 
 }
